Once a resent code arrives, the "resend" link on the reset-password screen can be tapped again straight away. Every successful resend replaces the code the screen expects, so a few quick taps can send several messages and make an earlier, still-arriving code useless without the user noticing. After a successful resend, the link should be unavailable for a short cooldown and show how many seconds remain. Afterwards it should return to its normal text and work again. A failed resend should not start the cooldown, so the user can retry at once.

Today `resendTvId` has a plain click listener that calls `resendOTP()` on every tap. During the request the non-cancelable `progress` dialog covers the screen, so taps cannot pile up while a call is in flight. Once the response comes back with status "1", though, the branch that shows "Otp has been sent your mobile number!" has already assigned the returned value to `otp`, and nothing stops the next tap. Each new success overwrites `otp` again, and a submit then only matches the newest code.

Take one example. Today the user taps resend, the server answers with status "1" and code A, and `otp` becomes A. The user taps again two seconds later, gets code B, and `otp` becomes B. If message A arrives last and the user types it, the comparison in the reset click handler fails with "Please enter valid otp". With the cooldown, the first success starts a countdown and disables the link, whose text becomes "Resend in 30s". A tap two seconds later does nothing because the view is disabled, so `otp` stays A and typing A succeeds.

I put the cooldown start inside the status "1" branch, right after the toast. That keeps the rule exact: a cooldown begins only when a new code has really replaced the expected one. The non-"1" branch, the non-200 branch, the null body and `onFailure` all leave the link untouched, so the user can retry right away after a network error or a rejected request. I do not start the cooldown when the screen opens. This screen cannot tell when the previous screen sent its code, and guessing would block the user without reason.

To block taps I disable the view rather than check a timestamp inside the click listener. A disabled view swallows the click, and the changing text tells the user why nothing happens. The countdown uses `android.os.CountDownTimer`, which ticks on the main thread, so setting the text and enabled state from `onTick` and `onFinish` needs no handler. That needs one new import. The layout owns the link's normal text, so I capture `resendTvId.getText()` into a field in `onCreate`, right after the view is looked up, and restore that value in `onFinish` instead of hard-coding a label.

Edge cases come next. `onTick` first runs almost at once with slightly under 30000 ms left. Plain integer division would show "29s", so I round up with `(millis + 999) / 1000` to start at 30. If a cooldown were ever started while another runs, the helper cancels the old timer first, so two timers never fight over the text. When the activity is destroyed mid-countdown, an override of `onDestroy` cancels the timer and clears the reference, so no callback touches the dead view. The reference is also cleared in `onFinish`, so the null check means "no countdown running".

The duration is a private constant, `RESEND_COOLDOWN_SECONDS`, set to 30. Nothing outside the activity depends on it, and one named value is easier to tune than a literal in the timer constructor. No other names change. The intent extras read in `onCreate` and in both requests stay as they are, and the request maps and response parsing are untouched. The screen is still opened the same way from the forgot-password flow.

Beyond the new field and helper, a few supporting pieces are needed: the import, the label captured in `onCreate`, the single call in the success branch, and the `onDestroy` override. I also give the helper and the fields short comments in the style of the existing ones. The existing javadoc on `otp` still holds, because a successful resend still overwrites it.

A test should cover three things. After a resend answered with status "1", `resendTvId` is disabled and its text starts with "Resend in". After the cooldown elapses, the link is enabled again and shows its original text. After a resend answered with another status, or after a network failure, the link stays enabled with its original text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,15 @@
      */
     String otp;
     ProgressDialog progress;
+    /**
+     * Seconds the resend link stays disabled after a code has been resent, so repeated taps
+     * cannot keep replacing the expected code.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    /** Running countdown on the resend link, or null when resending is allowed. */
+    private CountDownTimer resendTimer;
+    /** The resend link's own text from the layout, restored when the countdown ends. */
+    private CharSequence resendLabel;
 
 
     @Override
@@ -70,6 +80,7 @@
         otp = getIntent().getStringExtra("verification_code");
         etPassword = findViewById(R.id.passwordId);
         resendTvId = findViewById(R.id.resendTvId);
+        resendLabel = resendTvId.getText();
         resetBtn = findViewById(R.id.btn);
         // One dialog serves both requests; it is made non-cancelable so Back cannot dismiss it,
         // which is why every callback branch below dismisses it explicitly.
@@ -159,6 +170,7 @@
                             if (status.equalsIgnoreCase("1")) {
                                 otp = jsonObject.getAsJsonObject("data").get("otp").getAsString();
                                 Toast.makeText(ResetPasswordActivity.this, "Otp has been sent your mobile number!", Toast.LENGTH_SHORT).show();
+                                startResendCooldown();
 
                             } else {
                                 // On a non-success status the server's text is read from the
@@ -189,6 +201,41 @@
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Disables the resend link and counts down on it; when the countdown ends the link gets its
+     * own text back and can be tapped again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTvId.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown rather than one second less.
+                resendTvId.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendTvId.setText(resendLabel);
+                resendTvId.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep updating a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
